Notification rows throw away data when an event is only partly filled in. A speed alert with a driver speed but no road speed says that the driver speed is not available, and one with only a road speed does not show it. Separately, when the vehicle's alias and registration are both empty strings, the label starts with a bare colon. Each speed an event carries should be shown, with the not-available text kept for a missing driver speed. The label should always name something before the colon, and names made only of spaces should count as missing.

The SPEED branch turns a null roadSpeed or driverSpeed into 0.0 and then tests both in one condition. If either is 0.0, it writes only notification_driver_speed_na into view.value, and the present comment confirms that details stays blank. The two fields show different facts, though: details carries the road speed through the "_speed" placeholder, and value carries the driver speed. One missing number therefore hides the other, and in one of the cases the row makes a false statement.

That false case is an event with driverSpeed 52.3 and roadSpeed null. Today roadSpeed becomes 0.0, the condition holds, and the row shows the not-available text although the driver speed is known. With each speed handled separately, value gets the result of formatSpeed(53.0) and details stays blank, since there is no road speed to put into the sentence. The opposite case is roadSpeed 47.2 with driverSpeed null. Today it shows only the not-available text. Afterwards details holds the sentence with formatSpeed(48.0), and value still holds the not-available text, which is now accurate.

The vehicle label has a similar flaw. The alias is checked with isNullOrEmpty, but the registration that replaces it is checked only for null by the ?: operator. If the alias is "" and the registration is also "", vehicleAlias is "", the "Vehicle" fallback is never reached, and the label becomes ": " followed by the type title. An alias of two spaces is also accepted, so it hides a perfectly good registration such as "AB12". In both cases the user cannot tell which vehicle the row is about.

For the label I want one rule applied to both candidates in order: take the first of vehicleAlias and vehicleRegistration that is not blank, otherwise "Vehicle". I could add a second isNullOrEmpty check to the existing expression, but that would repeat the condition and still let whitespace through. Using firstOrNull over the two values keeps the precedence obvious. An alias with real text is used exactly as it is, without trimming, so ordinary labels do not change.

For the speeds I prefer a small helper that returns either formatted text or null, instead of extending the present if into four combinations. The rule that null or zero means missing and the rounding up with Math.ceil then live in one place and apply equally to both speeds. The branch is left with two independent decisions: fill details if there is road speed text, and give value the driver speed text or the not-available string.

I keep zero as a missing value because the current condition already treats it that way, and a speed alert for a driver at 0.0 makes little sense. When both speeds are missing, the outcome is the same as now: the not-available text in value and nothing in details. When both are present, both fields get the same strings as today, since the rounding and the placeholder replacement do not change. One thing still has to be checked on a device: the notification_driver_speed sentence should read well beside the not-available text, which it probably does, because it already sits next to a separate value.

Callers are not affected. NotificationsFragment builds the holder from a view and casts to NotificationsViewHolder, and neither the constructor nor the signature of loadView changes. The new helpers are private. The comments that describe the joint speed check and the alias rule would become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention that the speeds are shown independently.

A test should pin down the four speed combinations: both present, only road, only driver, and neither, with a zero standing in for null in at least one of them. For the label, it should cover an alias with text, an empty alias with registration "AB12", a whitespace alias with the same registration, and both values empty. The last of these must start with "Vehicle: ". It is also worth binding a complete speed event and then a driver-only one to the same holder, so that an old road speed cannot linger in details.

@@ -1,7 +1,8 @@
 /*
  * Fills one notifications list row from an AlertEvent. It first resets every text field, then sets
  * the read marker colour, date, icon, alert name and a vehicle label. Finally it fills the details
- * and value fields according to the alert type, using engine, idle or speed data.
+ * and value fields according to the alert type, using engine, idle or speed data. The road speed and
+ * the driver speed are shown independently, so an event with only one of them still shows that one.
  */
 package com.fenlevan.scorpionapp.ui.notifications
 
@@ -33,11 +34,7 @@
         view.value.text = ""
         view.icon.setImageDrawable(alertEvent.alert!!.icon)
         view.title.text = alertEvent.alert!!.name
-        // The alias is used unless it is null or empty. For example, alias "" and registration
-        // "AB12" give "AB12: " plus the type title, and if both are null the label starts with
-        // "Vehicle".
-        val vehicleAlias = if (alertEvent.vehicleAlias.isNullOrEmpty()) alertEvent.vehicleRegistration else alertEvent.vehicleAlias
-        view.registration.text = "${vehicleAlias ?: "Vehicle"}: ${alertEvent.alert!!.typeTitle}"
+        view.registration.text = "${vehicleName(alertEvent)}: ${alertEvent.alert!!.typeTitle}"
         when (alertEvent.alert!!.alertType) {
             Alert.AlertType.ENGINE -> {
                 view.details.text = context.getString(R.string.notification_engine_hour_limit) + "${alertEvent.alert!!.engineLimit}"
@@ -46,24 +43,32 @@
                 view.details.text = context.getString(R.string.notification_idle_limit) + "${alertEvent.alert!!.idleLimit}"
             }
             Alert.AlertType.SPEED -> {
-                val roadSpeed: Double = alertEvent.roadSpeed ?: 0.0
-                val driverSpeed: Double = alertEvent.driverSpeed ?: 0.0
+                val roadSpeed = speedText(alertEvent.roadSpeed)
+                val driverSpeed = speedText(alertEvent.driverSpeed)
 
-                // If either speed is missing or zero, only the value field gets the not-available
-                // text and details stays blank.
-                if (roadSpeed == 0.0 || driverSpeed == 0.0) {
-                    view.value.text = context.getString(R.string.notification_driver_speed_na)
-                } else {
-                    // The "_speed" placeholder is replaced with the road speed rounded up, so 47.2
-                    // becomes 48.0 before formatSpeed.
+                // Details depends only on the road speed and stays blank without it. Value depends
+                // only on the driver speed and gets the not-available text without it.
+                if (roadSpeed != null) {
                     view.details.text = context.getString(R.string.notification_driver_speed)
-                            .replace("_speed", UnitsUtils.formatSpeed(Math.ceil(roadSpeed)))
-                    view.value.text = UnitsUtils.formatSpeed(Math.ceil(driverSpeed))
+                            .replace("_speed", roadSpeed)
                 }
+                view.value.text = driverSpeed ?: context.getString(R.string.notification_driver_speed_na)
             }
 
             else -> {
             }
         }
     }
+
+    // The alias is used unless it is null or blank, then the registration by the same rule. For
+    // example, alias "" and registration "AB12" give "AB12", and if both are blank the result is
+    // "Vehicle".
+    private fun vehicleName(alertEvent: AlertEvent): String =
+            listOf(alertEvent.vehicleAlias, alertEvent.vehicleRegistration)
+                    .firstOrNull { !it.isNullOrBlank() } ?: "Vehicle"
+
+    // A null or zero speed counts as missing and gives null. Any other speed is rounded up, so 47.2
+    // becomes 48.0 before formatSpeed.
+    private fun speedText(speed: Double?): String? =
+            if (speed == null || speed == 0.0) null else UnitsUtils.formatSpeed(Math.ceil(speed))
 }
